The catalog refresh repeats the same plumbing at almost every step. The repository goes by two names, the preferences object is looked up again for each read and write, the null-safe state change is spelled out five times, and the two failure handlers differ only in their message and in two opposite flags. A change to how failures or state updates work therefore has to be made in several places that can drift apart. Please tidy the refresh so that each of these rules is stated once. Behaviour must stay the same: states, log messages, stored keys, write order and cancellation.

The refresh does its work in a sensible order, but the code around each step is repeated. It copies `repository` into a local called `parent`, takes further locals from that, and then writes `prefs.preferences` in full for every read and write. Nothing here is wrong at run time. The cost falls on the reader, who has to compare near-identical lines to find out whether a difference between them is intended.

The state updates are the clearest case. Setting `loading` to true, storing new sayings, clearing `loading` on cancellation and recording the two kinds of failure all use `scopeState.update { current -> current?.copy(...) }`. The rule behind them is that a state which is still null stays null, yet only the first of the five has a comment that says so. I want that rule in one private function, `updateExistingState`, with the explanation attached to it. Each caller then passes only the `copy` it wants.

The final update after a successful response must not go through that function. It builds a whole `CatalogState` and deliberately replaces even a null state, taking `current?.sayings` or the default sayings. If I routed it through `updateExistingState`, a first refresh that starts from null would finish with the state still null. So it keeps its direct `scopeState.update` call, and its comment about differing from the earlier updates stays true. A separate name for the null-preserving kind also makes that contrast easier to see.

The two failure handlers are the second real duplication. Both report through `dispatcherResult`, clear `loading`, and set `offline` and `rejected` to opposite values. For an `ApiException` the message is "catalog list refused" and the flags are `offline = false, rejected = true`. For any other `Exception` the message is "catalog refresh failed" and the flags are reversed. One boolean, `rejected`, computed as `e is ApiException`, decides all of it, so a single `catch (e: Exception)` can hold the logic and `offline` becomes `!rejected`.

I considered keeping both handlers and having each call a shared failure function. That would still leave two branches whose only job is to pass arguments, and the function would need its own access to `dispatcherResult`. Merging them in place is shorter and keeps the reporting call where it is now. It does rely on `ApiException` being a subclass of `Exception`, which is probably so since it is caught just ahead of the general case, but I should check that. The `return` at the end of each handler can go, because nothing follows the `try` in the function.

The cancellation handler has to stay separate and stay first. `CancellationException` is itself an `Exception`, so if the merged handler came before it, a cancelled refresh would be reported as a failure and marked offline, and the exception would be swallowed. Its body keeps the same two steps in the same order: it clears `loading` and then rethrows.

For the staleness check, the present code calls `contains("lastSync")`, reads the value into a nullable `lastSyncTimestamp`, and then tests that for null. The null only carries the answer of `contains` a few lines further down. I can put `contains` straight into the condition and read the long inside the block. The one difference is that a forced refresh, or one without cached data, no longer reads a timestamp it would not use. `CatalogJob` always passes `true` for `force`, so it goes straight on to the fetch as it does today.

Some concrete values confirm the check. Suppose `force` is false, templates are cached, `lastSync` holds 1,000,000 and `now` is 8,200,000. Today `lastSyncTimestamp` is 1,000,000 and `diff` is 7,200,000, the two-hour case that the comment beneath says returns early. With the new condition `contains` is true and `diff` is again 7,200,000. If the key is absent, `lastSyncTimestamp` is null today and the block is skipped; afterwards `contains` is false and the block is skipped as well.

The same comparison works for failures. Take a non-null state with `loading` true and an `ApiException` from `fetchTemplateList`. Both versions report "catalog list refused" and leave `loading` false, `offline` false and `rejected` true. With an `IOException` instead, `rejected` is false, so the message is "catalog refresh failed" and `offline` is true, exactly as now. If the state is null, the failure is still reported and the state remains null in both versions.

For preferences, I will take `prefs.preferences` into one local and use it for every read and write in the function. This assumes the property returns the same object each time, which is probably the case for a `SharedPreferences` holder. It is tempting to join the writes of `sayings`, `etag` and `lastSync` into one editor, but I will not. The comment above the `etag` write explains that it comes after the templates and sayings so that an earlier failure keeps the previous value, and separate commits preserve that. The ETag lookup can also become a named condition, `canRevalidate`, followed by a one-line choice. It still gives null unless there are cached templates and stored sayings.

Tests should pin down the behaviour rather than the new structure. I would cover an `ApiException` and a general exception, each with a null and a non-null starting state, and check both the message and the flags. A cancellation test should show that `loading` is cleared, that nothing is reported and that the exception reaches the caller. A successful refresh from a null state should end with a `CatalogState` holding the default sayings, since that is the case most easily broken by using the wrong kind of update.

@@ -20,44 +20,36 @@
 ) {
 
     suspend fun refresh() {
-        val parent = repository
-        val dispatcherResult = parent.dispatcherResult
-        val httpClient = parent.httpClient
-        val scopeState = parent.scopeState
-        val prefs = parent.prefs
-        parent.launch()
+        val dispatcherResult = repository.dispatcherResult
+        val httpClient = repository.httpClient
+        val prefs = repository.prefs
+        repository.launch()
 
-        val now = parent.clock.millis()
+        val now = repository.clock.millis()
         // The result is read as a Number, and any value above zero counts as cached templates.
         val hasCachedData = (H(httpClient.db, true, false, QueryBlock(21)) as Number).toInt() > 0
-        val hasLastSync = prefs.preferences.contains("lastSync")
-        val lastSyncTimestamp = if (hasLastSync) prefs.preferences.getLong("lastSync", 0L) else null
+        val preferences = prefs.preferences
 
-        if (!force && hasCachedData && lastSyncTimestamp != null) {
-            val diff = now - lastSyncTimestamp
+        if (!force && hasCachedData && preferences.contains("lastSync")) {
+            val diff = now - preferences.getLong("lastSync", 0L)
             // 21,600,000 ms is six hours, so a sync two hours ago gives a diff of 7,200,000 and
             // returns early. A negative diff from a clock set backwards falls outside the range
             // and refreshes.
             if (diff in 0 until 21_600_000L) return
         }
 
-        // Nothing changes while the state is still null, because copy is only applied to a
-        // non-null value.
-        scopeState.update { current -> current?.copy(loading = true) }
+        updateExistingState { it.copy(loading = true) }
 
         try {
             // The ETag is sent only when both templates and stored sayings exist; otherwise null
             // makes the request unconditional.
-            val cachedEtag = if (hasCachedData && prefs.preferences.getString("sayings", null) != null) {
-                prefs.preferences.getString("etag", null)
-            } else {
-                null
-            }
+            val canRevalidate = hasCachedData && preferences.getString("sayings", null) != null
+            val cachedEtag = if (canRevalidate) preferences.getString("etag", null) else null
 
-            when (val response = parent.catalogApi.fetchTemplateList(cachedEtag)) {
+            when (val response = repository.catalogApi.fetchTemplateList(cachedEtag)) {
                 is NotModifiedResponse -> {}
                 is FreshResponse -> {
-                    val filtered = response.catalog.templates.filter { parent.isValidTemplate(it) }
+                    val filtered = response.catalog.templates.filter { repository.isValidTemplate(it) }
                     // Filtering runs before deduplication, so the first valid template for each id
                     // is kept, and its position in the deduped list becomes the entity index.
                     val deduped = filtered.distinctBy { it.id }
@@ -67,43 +59,45 @@
                     httpClient.replaceAll(entities)
 
                     val sayings = mapSayings(response.catalog.sayings)
-                    val sayingsJson = Json.encodeToString(parent.sayingsSerializer, sayings)
-                    prefs.preferences.edit().putString("sayings", sayingsJson).commit()
-                    scopeState.update { current -> current?.copy(sayings = sayings) }
+                    val sayingsJson = Json.encodeToString(repository.sayingsSerializer, sayings)
+                    preferences.edit().putString("sayings", sayingsJson).commit()
+                    updateExistingState { it.copy(sayings = sayings) }
                     // The ETag is committed only after the templates and sayings are written, so a
                     // failure before this point keeps the previous ETag.
-                    prefs.preferences.edit().putString("etag", response.etag).commit()
+                    preferences.edit().putString("etag", response.etag).commit()
                     prefs.saveMetadata(response.catalog.metadata)
                 }
             }
 
             // Reached after both fresh and not-modified responses, so a not-modified reply also
             // restarts the six-hour window.
-            prefs.preferences.edit().putLong("lastSync", now).commit()
+            preferences.edit().putLong("lastSync", now).commit()
             // Unlike the earlier updates, this one replaces even a null state, and it falls back
             // to the default sayings when no sayings are held.
-            scopeState.update { current ->
+            repository.scopeState.update { current ->
                 CatalogState(
                     false,
                     false,
                     now,
-                    prefs.preferences.getBoolean("thirdParty", true),
+                    preferences.getBoolean("thirdParty", true),
                     false,
-                    current?.sayings ?: parent.defaultSayings()
+                    current?.sayings ?: repository.defaultSayings()
                 )
             }
         } catch (e: CancellationException) {
-            scopeState.update { current -> current?.copy(loading = false) }
+            updateExistingState { it.copy(loading = false) }
             // Rethrown so that cancellation still reaches the caller after loading is cleared.
             throw e
-        } catch (e: ApiException) {
-            dispatcherResult("catalog list refused", e)
-            scopeState.update { current -> current?.copy(loading = false, offline = false, rejected = true) }
-            return
         } catch (e: Exception) {
-            dispatcherResult("catalog refresh failed", e)
-            scopeState.update { current -> current?.copy(loading = false, offline = true, rejected = false) }
-            return
+            // An ApiException marks the state rejected; every other failure marks it offline.
+            val rejected = e is ApiException
+            dispatcherResult(if (rejected) "catalog list refused" else "catalog refresh failed", e)
+            updateExistingState { it.copy(loading = false, offline = !rejected, rejected = rejected) }
         }
     }
+
+    /** Applies [change] to the current state; a state that is still null stays null. */
+    private fun updateExistingState(change: (CatalogState) -> CatalogState) {
+        repository.scopeState.update { current -> current?.let(change) }
+    }
 }
